The page curl ignores the vertical part of the drag. The container already passes the finger's height with every move, yet the fold stays a rigid upright line, so dragging up or down while turning looks no different from dragging straight across, and the page feels like a sliding panel rather than paper. Let the fold lean as the finger moves up or down, with the turned-over back and both shadows following it, and let it straighten as the page settles. Purely horizontal drags and turns without a drag must look as they do now.

updateTouch takes x and y, but y carries an UNUSED_PARAMETER suppression and the comment above says outright that the fold is vertical and only x moves it. The container passes ev.y plus curlOffsetY on every move, so the information arrives and is thrown away. The gap lies wholly in this view: nothing about the gesture has to change for the fold to react to height.

The drawing is built around that restriction. onDraw derives one number, fold, and uses it as the right side of a clipRect, as the axis of a horizontal flip and as the start of two horizontal gradients. None of these can express a slanted line, so adding an angle to one of them is not enough. The front clip, the mirrored back and both shadows have to share one geometry, or they come apart along the crease.

I describe the slant as lean: how far the lower end of the fold stands to the right of its middle, with the upper end the same distance to the left. The middle stays at fold, which keeps the existing edgeX arithmetic untouched. The visible front is then a four-cornered shape with its upper right corner at fold - lean and its lower right corner at fold + lean, and a Path describes that directly.

The direction matters. If the finger moves up while pulling the page over, the lower corner of real paper is the one that lifts, so the fold's lower end should lie nearer the spine. Screen y shrinks upwards, so a lean proportional to y minus its starting value comes out negative in that case and gives this result. The same sign holds for a backward turn, because it is the same sheet coming back.

startCurl receives downX but no starting height. I could add a parameter, but NovelReadActivity calls it with four arguments, and the height is useful only as a difference anyway. So the first accepted updateTouch after startCurl supplies the reference, with NaN meaning that none has come yet. A fixed offset such as curlOffsetY, which is probably constant during one drag, cancels out in that subtraction.

The lean is half the finger's vertical travel, capped at a tenth of the height. In a view 2160 high the cap is 216 pixels, reached after 432 pixels of travel. Because lean is measured over half the height, the cap means a slope of one in five, about eleven degrees, whatever the screen shape. A cap based on width would tilt far more steeply in landscape.

A second limit belongs in onDraw, since it depends on where the fold currently is. Neither end may cross the spine or the outer edge, because a fold past the spine would tear the page loose. Limiting lean to the smaller of fold and w - fold guarantees this. It also forces the lean to zero when the page is flat or fully turned, so a turn never begins or ends with a slanted jump.

Take a view 1080 wide and 2160 high, with a forward turn from downX 1000, a first move at y 1500 and then a move to x 720, y 1300. Today edgeX becomes 1080 - 560 = 520 and fold becomes 800, so the crease is upright at 800 and the back covers 520 to 800 over the full height. With the lean, edgeX and fold are the same, lean is -100, and the crease runs from 900 at the top to 700 at the bottom. The page's lower right corner lands at roughly 326, 2090, about 70 pixels above the bottom, so it visibly rises with the finger.

Close to the edge the second limit takes over. With the same vertical movement but x at only 980, edgeX is 1040 and fold is 1060, leaving 20 pixels of room. The wanted -100 is held to -20, and the crease runs from 1080 at the top to 1040 at the bottom. That reads as a corner starting to lift, and it grows into the full lean as the page is pulled further.

For the back I need a reflection about a slanted line. Rotating about the middle of the fold, flipping horizontally and rotating back gives exactly that, and with a zero angle it collapses to the flip used at present. I prefer this to composing a Matrix by hand because it stays in the save, scale and restore idiom that onDraw already uses. Using atan2 for the angle also avoids a division by zero in a view without height.

The shadows are simplest in a canvas turned so that the fold is vertical, since the gradient can then stay horizontal. Both become one small helper with different strengths. The rectangle has to reach beyond the page's top and bottom to cover the corners once turned, and extending it by the width on each side is enough. Clipping to the view bounds first keeps the overshoot inside. The inner shadow is also clipped to the reflected page, which replaces the backStart bound and stops it spilling onto the front when the turned strip is narrow.

On release, finishDrag only animates edgeX. The limit in onDraw would straighten the crease by itself, but only in the last stretch, where it would look abrupt. I fade the released lean with the animation's own fraction instead, so a lean of -100 is at most -50 when the fraction is one half. Duration, interpolator, target and the onCurlFinished call stay as they are. The activity's finishDrag(true) probably serves turns without a drag; in such a turn the lean remains zero from startCurl onwards and the fold stays upright.

One compromise remains. The fold follows the finger exactly at mid-height, while near the top or bottom a lean shifts it sideways by up to the capped amount. Pivoting at the finger would remove that, but the pivot would then move during the drag and the two ends would need separate limits. Right-to-left reading needs nothing extra, because the mirrored flip is applied before any of this and leaves heights alone.

Tests should render into a bitmap with distinct colours for the two pages. A horizontal drag should show the same crease position at top and bottom, an upward drag should put the lower end nearer the spine, and a downward one the reverse. A second startCurl after a slanted drag should begin upright, and heavy vertical movement near either edge should keep both ends on the page. The crease itself deserves a look on a device, since slanted clips may show slightly rougher edges than upright ones.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -16,12 +17,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.atan2
 
 /**
- * Draws a page turn as a vertical fold: [startCurl] gives the page that moves (top) and the page
+ * Draws a page turn as a straight fold: [startCurl] gives the page that moves (top) and the page
  * under it (bottom). A forward turn folds the current page away to the left; a backward turn
- * unfolds the previous page over the current one. The fold follows the finger one to one, and the
- * folded-over part shows the mirrored back of the top page.
+ * unfolds the previous page over the current one. The middle of the fold follows the finger one to
+ * one, moving the finger up or down leans the fold, and the folded-over part shows the mirrored
+ * back of the top page.
  *
  * Coordinates are in the left-to-right frame; [mirrored] flips the drawing for right-to-left
  * reading, matching [ReaderPageTurnDirection.toCurlCoordinate].
@@ -43,6 +46,10 @@
     private var downX = 0f
     /** Where the top page's outer edge lies: width = flat, -width = fully turned away. */
     private var edgeX = 0f
+    /** Height of the first touch of this turn; NaN until there is one. */
+    private var startY = Float.NaN
+    /** How far the fold's lower end lies right of its middle; the upper end lies as far left. */
+    private var lean = 0f
     private var animator: ValueAnimator? = null
 
     val isAnimating: Boolean get() = animator?.isRunning == true
@@ -53,6 +60,7 @@
     }
     private val shadowPaint = Paint()
     private val shadowWidth = resources.displayMetrics.density * 24f
+    private val frontPath = Path()
 
     fun startCurl(top: Bitmap, bottom: Bitmap, forward: Boolean, downX: Float) {
         animator?.cancel()
@@ -61,12 +69,18 @@
         this.forward = forward
         this.downX = downX
         edgeX = restingEdge(forward)
+        startY = Float.NaN
+        lean = 0f
         invalidate()
     }
 
-    /** The fold is vertical, so only [x] moves it. */
-    fun updateTouch(x: Float, @Suppress("UNUSED_PARAMETER") y: Float) {
+    /** [x] moves the fold; [y], counted from the first touch after [startCurl], leans it. */
+    fun updateTouch(x: Float, y: Float) {
         if (top == null || isAnimating) return
+        if (startY.isNaN()) startY = y
+        // Pulling upwards lifts the lower corner, so the fold's lower end moves towards the spine.
+        val maxLean = height * MAX_LEAN
+        lean = ((y - startY) / 2f).coerceIn(-maxLean, maxLean)
         // The fold (halfway between edge and spine) moves with the finger, so the edge moves twice
         // as far.
         edgeX = (restingEdge(forward) + (x - downX) * 2f).coerceIn(-width.toFloat(), width.toFloat())
@@ -77,11 +91,14 @@
         if (top == null) return
         val target = if (commit == forward) -width.toFloat() else width.toFloat()
         val turnedForward = forward
+        val releasedLean = lean
         animator = ValueAnimator.ofFloat(edgeX, target).apply {
             duration = 250L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 edgeX = it.animatedValue as Float
+                // The fold straightens on its way to the resting place.
+                lean = releasedLean * (1f - it.animatedFraction)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -104,27 +121,54 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val fold = ((edgeX + w) / 2f).coerceIn(0f, w)
+        // Neither end of the fold may leave the page, so it is upright when flat or fully turned.
+        val room = minOf(fold, w - fold)
+        val lean = lean.coerceIn(-room, room)
+        // Rotating by this about the middle of the fold makes a vertical line lie on the fold.
+        val angle = -Math.toDegrees(atan2(lean, h / 2f).toDouble()).toFloat()
+        val midY = h / 2f
+        val page = RectF(0f, 0f, w, h)
+        frontPath.rewind()
+        frontPath.moveTo(0f, 0f)
+        frontPath.lineTo(fold - lean, 0f)
+        frontPath.lineTo(fold + lean, h)
+        frontPath.lineTo(0f, h)
+        frontPath.close()
         canvas.save()
+        canvas.clipRect(page)
         if (mirrored) canvas.scale(-1f, 1f, w / 2f, h / 2f)
-        bottom?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, w, h), bitmapPaint) }
+        bottom?.let { canvas.drawBitmap(it, null, page, bitmapPaint) }
         // Shadow cast by the fold onto the page underneath.
-        shadowPaint.shader = LinearGradient(fold, 0f, fold + shadowWidth, 0f, 0x55000000, 0, Shader.TileMode.CLAMP)
-        canvas.drawRect(fold, 0f, (fold + shadowWidth).coerceAtMost(w), h, shadowPaint)
         canvas.save()
-        canvas.clipRect(0f, 0f, fold, h)
-        canvas.drawBitmap(top, null, RectF(0f, 0f, w, h), bitmapPaint)
+        canvas.rotate(angle, fold, midY)
+        drawFoldShadow(canvas, fold, 0x55000000)
         canvas.restore()
+        canvas.clipPath(frontPath)
+        canvas.drawBitmap(top, null, page, bitmapPaint)
         // The part beyond the fold is turned over: its back is the page mirrored about the fold.
-        val backStart = edgeX.coerceAtLeast(0f)
-        if (backStart < fold) {
-            canvas.save()
-            canvas.clipRect(backStart, 0f, fold, h)
-            canvas.scale(-1f, 1f, fold, 0f)
-            canvas.drawBitmap(top, null, RectF(0f, 0f, w, h), backPaint)
-            canvas.restore()
-            shadowPaint.shader = LinearGradient(fold, 0f, fold - shadowWidth, 0f, 0x33000000, 0, Shader.TileMode.CLAMP)
-            canvas.drawRect((fold - shadowWidth).coerceAtLeast(backStart), 0f, fold, h, shadowPaint)
+        if (fold > 0f && fold < w) {
+            canvas.rotate(angle, fold, midY)
+            canvas.scale(-1f, 1f, fold, midY)
+            canvas.rotate(-angle, fold, midY)
+            canvas.clipRect(page)
+            canvas.drawBitmap(top, null, page, backPaint)
+            canvas.rotate(angle, fold, midY)
+            drawFoldShadow(canvas, fold, 0x33000000)
         }
         canvas.restore()
     }
+
+    /**
+     * Expects a canvas in which the fold is vertical. The strip reaches past the page by its width
+     * at both ends, so that it still covers the corners when the fold leans.
+     */
+    private fun drawFoldShadow(canvas: Canvas, fold: Float, color: Int) {
+        shadowPaint.shader = LinearGradient(fold, 0f, fold + shadowWidth, 0f, color, 0, Shader.TileMode.CLAMP)
+        canvas.drawRect(fold, -width.toFloat(), fold + shadowWidth, (height + width).toFloat(), shadowPaint)
+    }
+
+    private companion object {
+        /** Largest lean as a share of the view height. */
+        const val MAX_LEAN = 0.1f
+    }
 }
